Default function stubs call every parameter p1, p2 and so on, even when the function type declares names. Keep the declared names, so that a stub for (event, index) is readable without renaming. Parameters without a usable name should still get a unique numbered one.

getDefaultValue builds the stub text by appending "p" and a running counter for each parameter. The decorator in that loop is only asked for its type, so a declared name never reaches the output. The name is available, though: getParameterName returns it, and completion already relies on named parameters through getParametersWithName. I want the stub to use the same source.

Appending getParameterName directly would not be enough. It is nullable, so an unnamed parameter would print as "null", and a name that is not a plain identifier, such as a destructuring pattern, could give a broken stub. Mixing declared and numbered names can also collide. I therefore choose the name in a small private helper that knows which names the stub has already used. It takes the declared name if that is an identifier and still free, and otherwise the first free numbered name, starting from the parameter's position. Going through getParameterName rather than decorator.getName() keeps the protected hook effective for subclasses. A plain list is enough to track used names, since parameter lists are short.

For a TypeScript type with event: string and index: number, the parameter part is "p1: string,p2: number" today and becomes "event: string,index: number". If the first parameter is declared as p2 and the second has no name, the present code gives p1 and p2. The new code keeps p2 and moves the second to p3, because p2 is taken. If the first is unnamed and the second is declared as p1, the result is p1 and p2, as now. A fully unnamed list also still gives p1, p2 and so on, because no earlier number can clash.

The identifier check follows Java character rules, which accept $ and _ but do not reject reserved words. Declared parameter names are probably never reserved words in valid source, so I leave that alone. Tests should pin down the named case, the unnamed case and both collision orders. Any existing expectation that contains p1 for a named parameter will need updating.

@@ -225,6 +225,19 @@
     return decorator.getName();
   }
 
+  /**
+   * Returns the declared name when it is a plain identifier that is still free, otherwise the
+   * first free "pN" counting up from the one-based position.
+   */
+  @NotNull
+  private String getStubParameterName(@NotNull JSParameterTypeDecorator decorator, int position, @NotNull List<String> usedNames) {
+    String name = getParameterName(decorator);
+    if (name != null && StringUtil.isJavaIdentifier(name) && !usedNames.contains(name)) return name;
+    int number = position;
+    while (usedNames.contains("p" + number)) number++;
+    return "p" + number;
+  }
+
   @Override
   protected boolean isDirectlyAssignableTypeImpl(@NotNull JSType elementType, @NotNull ProcessingContext processingContext) {
     // Function-to-function assignability is decided by JSRecordTypeImpl comparing arguments and
@@ -428,11 +441,14 @@
   public String getDefaultValue() {
     // Builds a stub such as "function(p1: number,p2: string){return <default>;}"; the trailing
     // comma is trimmed, types are added only when the dialect has TYPES, and with no parameters
-    // the result is "function(){}".
+    // the result is "function(){}". Declared names are kept; "pN" replaces missing or unusable ones.
     StringBuilder function = new StringBuilder("function(");
+    List<String> usedNames = new ArrayList<>();
     int i = 1;
     for (JSParameterTypeDecorator parameter : getParameters()) {
-      function.append("p").append(i);
+      String name = getStubParameterName(parameter, i, usedNames);
+      usedNames.add(name);
+      function.append(name);
       JSType type = parameter.getSimpleType();
       if (type != null && DialectDetector.hasFeature(getSource().getSourceElement(), JSLanguageFeature.TYPES)) {
         String typeText = type.getTypeText(JSType.TypeTextFormat.CODE);
